Message text whose gift tokens carry only numbers outside 1 to 4, such as "@{gift5}", currently shows the raw token to the user. Show the generic red-packet title there instead, with or without emoji in the text, so unfamiliar gifts still read sensibly.

The substitution works through a fixed list of literal tokens and ends with "@{gift}", which maps to string_red_packet_title. A numbered token outside that list matches nothing, because "@{gift5}" does not contain "@{gift}": the digit sits before the closing brace. It therefore reaches the else branch, which hands back defaultText untouched, and the user reads placeholder syntax. The same gap exists in both when expressions, the one that feeds createEmoji and the plain one.

I want a last branch in each that recognises any digits after "gift" and uses the generic title, since that string already stands for a gift without a specific name. Adding literal branches for 5, 6 and so on would only move the gap along. Widening the existing "@{gift}" branch to optional digits is shorter, but text mixing "@{gift}" with "@{gift5}" would then come out differently from today. Placing the new branch after it leaves every text with an already known token exactly as it is, including the rule that only the first match in the order is handled. The cost is that "@{gift1} @{gift5}" still keeps its second token, which I accept here.

Take "@{gift5}" with a message code that has no label of its own. Today it comes back as "@{gift5}"; afterwards it is a space followed by the red-packet title. For "[smile] @{gift7}", the text given to createEmoji currently still holds "@{gift7}", and afterwards holds the title in its place. "@{gift5} @{gift12}" has both tokens replaced, because the pattern covers any number. Tokens with letters after "gift", such as "@{giftx}", stay raw.

The pattern check has to come before the replacement so that text without a token still returns the original CharSequence rather than a String copy. In the plain path the safe call keeps null falling through to else. Tests should pin down both examples, the mixed "@{gift1} @{gift5}" case, null, and untouched ordinary text. The comment on token order also needs to mention the new fallback.

@@ -47,6 +47,8 @@
                     // Only the first matching token in the order gift1, gift2, gift3, gift4, gift
                     // is replaced, although every occurrence of that one token is replaced. For
                     // text holding both "@{gift1}" and "@{gift2}", only "@{gift1}" changes.
+                    // Text holding none of these five has every other numbered gift token, such as
+                    // "@{gift5}", replaced by the generic red-packet title.
                     defaultText.contains("@{gift1}") -> {
                         """@\{gift1}""".toRegex().replace(defaultText, " ${getString(R.string.string_red_packet_gift_1)}")
                     }
@@ -61,6 +63,11 @@
                     }
                     defaultText.contains("@{gift}") -> {
                         """@\{gift}""".toRegex().replace(defaultText, " ${getString(R.string.string_red_packet_title)}")
+                    }
+                    // Gift numbers without a string of their own. This stays last so that the known
+                    // tokens above keep precedence.
+                    defaultText.contains("""@\{gift\d+\}""".toRegex()) -> {
+                        """@\{gift\d+\}""".toRegex().replace(defaultText, " ${getString(R.string.string_red_packet_title)}")
                     }
                     else -> {
                         defaultText
@@ -88,6 +95,11 @@
                     defaultText?.contains("@{gift}") == true -> {
                         """@\{gift}""".toRegex().replace(defaultText, " ${getString(R.string.string_red_packet_title)}")
                     }
+                    // Gift numbers without a string of their own, handled last as in the emoji
+                    // branch.
+                    defaultText?.contains("""@\{gift\d+\}""".toRegex()) == true -> {
+                        """@\{gift\d+\}""".toRegex().replace(defaultText, " ${getString(R.string.string_red_packet_title)}")
+                    }
                     else -> {
                         defaultText
                     }
